Retrying from the error or empty state reloads the first page of the card's courses, but it does not bring load-more back the way pull-to-refresh does. If the list was earlier told there is no more data, it stays in pull-down-only mode after a successful retry. The user then sees page one and can never load page two, even though the reload replaced the list with fresh results. Every way of going back to page 1 should leave the list ready to load further pages, just as a refresh does.

The list has three ways to start over from page 1: pull-to-refresh through onRefresh, a tap on the error state, and a tap on the empty state. All three set page to 1 and call presenter.getCourses(false, courseId, page). When the answer comes back, showCourses sees page == 1, replaces the adapter data and sets loadedPage to 1. Up to that point the three paths match.

They differ in one line. onRefresh calls recyclerManager.setMode(RecyclerMode.BOTH) before it sends the request, and its comment gives the reason: the page goes back to 1 so the result replaces the list, and the mode goes back to BOTH so load-more works again. The two anonymous click listeners in initViews skip that step. They only reset page and ask the presenter.

Other code can change the mode. onNoMoreData switches the manager to RecyclerMode.TOP and shows the "没有更多数据" message. Once the mode is TOP, onLoadMore is presumably never called, because TOP is the pull-down-only mode. Only onRefresh switches it back. So if the mode is TOP when a retry happens, it stays TOP after the retry succeeds, and the freshly loaded list cannot grow past its first page.

This can happen in practice. The likeliest case is a first page that comes back empty. The presenter then probably shows the empty state, and it probably also reports that there is no more data, which leaves the mode at TOP. The user taps the empty view, courses now exist, and showCourses replaces the list with them. Load-more still stays off for the rest of the session unless the user happens to pull to refresh. A similar sequence can come from the error state after any request that left the mode at TOP. In each case the list looks complete when it is not.

Here is a concrete run. The card's first page comes back empty. The mode goes to TOP, probably through onNoMoreData, and the empty view appears. The user taps it. The listener sets page = 1 and asks for page 1, which now returns ten courses. showCourses replaces the list and sets loadedPage to 1. The user scrolls to the bottom and nothing happens: onLoadMore never runs, so page 2 (loadedPage + 1) is never asked for. With the fix, the same tap first sets the mode back to BOTH. The same ten courses replace the list, loadedPage becomes 1, and scrolling to the bottom calls onLoadMore, which sets page to 2 and asks for it. When that answer arrives, showCourses appends it.

The cause is plain duplication. The same "go back to page 1" logic is written out three times, and one copy has drifted from the other two. I could add the missing setMode call to each listener, but then there would be three copies that must stay in sync, which is what produced this bug. I prefer one private method in the activity that resets the mode to BOTH, sets page to 1 and sends the request with false. The error listener, the empty listener and onRefresh all call it. The method stays private and has no effect on names other code may use. The injection entry point and the generated view binding both depend only on the class itself and its bound fields, and neither changes.

The order of steps inside the shared method follows onRefresh exactly: mode first, then page, then the request. Nothing about the request itself changes. It still passes false, as the existing comment before the first call in initViews says refresh and retry do. The initial request keeps passing true and keeps its place at the end of initViews. I am deliberately not touching loadedPage. If the reload fails, the old list stays on screen. loadedPage still describes that list, so a later load-more asks for the page after it and appends, as it does today after a failed refresh.

The new method uses recyclerManager, but the click listeners are created before recyclerManager is assigned in initViews. That is safe, because the listeners only run on a tap, and initViews has finished by then, with the manager built and bound. The listeners already read courseId in the same delayed way, and courseId is also assigned after they are created.

Moving onRefresh onto the shared method changes nothing a user of refresh can see: same mode change, same page, same request. The only visible change is for the two retry taps. After them, load-more is available again, as it is after a refresh. If the reloaded first page is itself the last page, the presenter presumably reports no more data again, and onNoMoreData puts the mode back to TOP with its message. That is the same cycle a refresh goes through today.

Some comments have to follow. The comment above the state-view listeners says the two states retry the same way, starting again from page 1. It should now say they share the refresh path and turn load-more back on. The comment in onRefresh moves to the new method, where the mode and page resets now live. The comment in onNoMoreData only compares it with the base class. It should add that every reload of page 1 switches the mode back to BOTH, so a reader knows TOP is not permanent.

A test should fake a presenter and drive the activity in this order: trigger onNoMoreData, tap the empty view, deliver a non-empty list through showCourses, then check that the manager's mode is BOTH and that a following onLoadMore asks for page 2. The same sequence through the error view should give the same result. A third case should check that onRefresh still sets BOTH and asks for page 1 with false, so the shared path does not break refresh.

@@ -94,20 +94,18 @@
         presenter.attachView(this);
 
         stateView = new StateView(context, llRecycleContent, recyclerView);
-        // The error and empty states retry the same way, starting again from page 1 so the result
-        // replaces the list.
+        // The error and empty states retry the same way as refresh, starting again from page 1 so
+        // the result replaces the list and load-more is turned back on.
         stateView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.getCourses(false, courseId, page);
+                reloadFirstPage();
             }
         });
         stateView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                presenter.getCourses(false, courseId, page);
+                reloadFirstPage();
             }
         });
         Intent intent = getIntent();
@@ -133,8 +131,15 @@
 
     @Override
     public void onRefresh() {
-        // The mode is reset to BOTH and the page to 1 so the result replaces the list and
-        // load-more works again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh and the error and empty retries. The mode is reset to BOTH and the page to
+     * 1 so the result replaces the list and load-more works again, even if onNoMoreData switched
+     * the mode to TOP before.
+     */
+    private void reloadFirstPage() {
         recyclerManager.setMode(RecyclerMode.BOTH);
         page = 1;
         presenter.getCourses(false, courseId, page);
@@ -150,7 +155,7 @@
     @Override
     public void onNoMoreData() {
         // Like the base class it switches to TOP, and it also tells the user there is no more
-        // data.
+        // data. Every reload of page 1 switches the mode back to BOTH.
         recyclerManager.setMode(RecyclerMode.TOP);
         showMessage("没有更多数据");
     }
